In the threads history settings dialog, someone who changes the tool tip and thread group name options has no quick way back to what is stored, short of remembering the earlier ticks. The stored options are also overwritten before the rest of the save has succeeded, so a save that returns false still leaves the new values in the settings. Offer a way in the options area to return both choices to their stored values, available only when they differ. A save that returns false must leave both stored options as they were, while the ticks on screen stay.

The dialog holds two check boxes, showToolTips and showThreadGroupNames. Loading copies isMonitorToolTips and isShowGroupNames from the view settings into them, and saving copies the ticks back. Between those two moments nothing on screen tells the user whether the boxes still match the settings, and nothing puts them back. I want a button in the Options panel that does that, enabled only while there is something to undo.

Such a button needs a trustworthy idea of what is stored, and the present saveSettings undermines it. It writes both flags into the settings object first and only then returns super.saveSettings(). If the superclass answers false, the flags have already changed. I read false as a refusal, probably because some field of the general history settings is not acceptable; that meaning still has to be checked in the superclass. Under that reading a user who is refused and then gives up leaves the dialog with two options changed that were never properly saved.

Take stored values of false for tool tips and true for group names. The user ticks the tool tips box, saves, and super.saveSettings() returns false. Today setMonitorToolTips(true) has run, so isMonitorToolTips() answers true from then on, and a button that reloads from the settings would restore true, the very value the user wants to leave. With the new lines the earlier false is remembered, the superclass is asked, and on its false answer the flag is set back to false. The box stays ticked, the button stays enabled, and pressing it clears the box.

The obvious alternative for the save is to call the superclass first and set the flags only when it succeeds. I decide against it because the superclass save probably also hands the settings on, either to be persisted or to the view, and it would then do so with the old flags. The existing comment says outright that the flags are stored before the superclass saves its fields, so that order looks deliberate. Remembering two booleans and restoring them on false keeps the order on the successful path and repairs only the failing one. The returned boolean is still exactly what the superclass gave.

For the button I could keep a snapshot of the two values taken when the dialog loads. That would be a second copy to maintain, and it would go stale if a save succeeded while the dialog stayed open. Comparing directly with getViewSettings() avoids that, and once a refused save no longer leaks into the settings, they are the right reference. It does assume that getViewSettings() gives the same settings each time, which the present load and save already depend on.

The two setSelected calls move from loadSettings into a small private method, so that loading the dialog and pressing the button share one path. loadSettings still calls the superclass first. The button deliberately does not call loadSettings itself, since that would also reload whatever the superclass manages and throw away changes the user has made elsewhere in the dialog. Its label therefore speaks of options, matching the title of the panel it sits in.

The enabled state is the part that is easy to get wrong. An item listener on both boxes recomputes it whenever a tick changes. But setSelected fires no item event when the value is already the current one: a new JCheckBox is unticked, so loading false and false would fire nothing and leave the button in its default enabled state. For that reason the shared load method ends with an explicit update. A box that is ticked and then unticked again matches the stored value, so the button goes grey without being pressed. While both boxes are being loaded the button may be recomputed in between, which is harmless because the final update settles it.

The save also ends with that update. After a successful save the settings equal the ticks, so the button is disabled should the dialog remain open; after a refused one the old values are back and any difference shows again. An exception from the superclass save is not covered by the restoration, and I leave that alone since the contract here is the boolean result.

On layout, createTitledPanel("Options", 1) probably arranges its children in a single column, and a button placed directly in it could be stretched to the full width. Wrapping it in a small panel with a leading FlowLayout and no gaps lets it keep its natural size under the two boxes. The button is created in createComponents next to the boxes, before the listeners are attached, so no event can reach it while it is null. I use anonymous listener classes because they do not assume a particular language level. ThreadHistoryView builds this dialog from the main window alone, and that constructor call needs nothing new.

A test should pin down four things. Right after loading, with both stored flags false and again with both true, the button is disabled. Changing one box enables it, and pressing it restores both boxes and disables it. When the superclass save returns false, both getters on the settings give their earlier values, the ticks remain and the method returns false. When it returns true, the settings hold the new ticks and the button is disabled. The refused case needs an input that the superclass rejects, which has to be looked up there.

@@ -1,13 +1,20 @@
 /*
  * Extends the history settings dialog for the threads history view with two checkboxes for
- * lock-graph tool tips and thread group names. Its load and save steps wrap the superclass's
+ * lock-graph tool tips and thread group names, and with a button that returns both to their
+ * stored values. Its load and save steps wrap the superclass's
  * steps. It adds its options panel through the addLeadingOptions hook, so the panel sits above the
  * time axis panel. The constructor calls init() once the superclass is set up.
  */
 package com.zendeno.frontend.views.settings;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -18,6 +25,7 @@
     private static final String THREADS_HISTORY_SETTINGS_KEY = "zendeno.views.threads.history.settings";
     private JCheckBox showToolTips;
     private JCheckBox showThreadGroupNames;
+    private JButton revertOptionsButton;
 
     public ThreadsHistorySettingsDialog(MainWindow window) {
         super(window);
@@ -42,9 +50,7 @@
     protected void loadSettings() {
         // The superclass fields are loaded first, then the two checkboxes here.
         super.loadSettings();
-        ThreadsHistorySettings settings = getViewSettings();
-        showToolTips.setSelected(settings.isMonitorToolTips());
-        showThreadGroupNames.setSelected(settings.isShowGroupNames());
+        loadStoredOptions();
     }
 
     @Override
@@ -52,9 +58,18 @@
         // The two flags are stored before the superclass saves its fields. The result of the
         // superclass save is returned unchanged.
         ThreadsHistorySettings settings = getViewSettings();
+        boolean previousToolTips = settings.isMonitorToolTips();
+        boolean previousGroupNames = settings.isShowGroupNames();
         settings.setMonitorToolTips(showToolTips.isSelected());
         settings.setShowGroupNames(showThreadGroupNames.isSelected());
-        return super.saveSettings();
+        boolean saved = super.saveSettings();
+        if (!saved) {
+            // The save did not go through, so the stored flags must not keep the new values.
+            settings.setMonitorToolTips(previousToolTips);
+            settings.setShowGroupNames(previousGroupNames);
+        }
+        updateRevertOptionsButton();
+        return saved;
     }
 
     @Override
@@ -63,6 +78,23 @@
 
         showToolTips = new JCheckBox("Show tool tips with stack traces from the locking history graph");
         showThreadGroupNames = new JCheckBox("Show thread group names in brackets");
+
+        revertOptionsButton = new JButton("Revert to stored options");
+        revertOptionsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStoredOptions();
+            }
+        });
+
+        ItemListener optionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertOptionsButton();
+            }
+        };
+        showToolTips.addItemListener(optionListener);
+        showThreadGroupNames.addItemListener(optionListener);
     }
 
     @Override
@@ -88,7 +120,26 @@
         panel.add(showToolTips);
         panel.add(showThreadGroupNames);
 
+        // The wrapper keeps the button at its preferred width.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonPanel.add(revertOptionsButton);
+        panel.add(buttonPanel);
+
         return panel;
+    }
+
+    private void loadStoredOptions() {
+        ThreadsHistorySettings settings = getViewSettings();
+        showToolTips.setSelected(settings.isMonitorToolTips());
+        showThreadGroupNames.setSelected(settings.isShowGroupNames());
+        // No item event is fired for a checkbox that already has the stored value.
+        updateRevertOptionsButton();
+    }
+
+    private void updateRevertOptionsButton() {
+        ThreadsHistorySettings settings = getViewSettings();
+        revertOptionsButton.setEnabled(showToolTips.isSelected() != settings.isMonitorToolTips()
+            || showThreadGroupNames.isSelected() != settings.isShowGroupNames());
     }
 
 
